When an image is over the size limit, scaling it down looks only at the PNG size and never at how many pixels are left. A large, detailed photo of a document can therefore shrink until its text is unreadable, and the caller has no way to prevent that. Callers should be able to ask for a size limit together with a smallest acceptable length for the shorter side. If that length is reached first, they should get the image at that length, even though it is still over the limit. Scaling without such a length must behave as it does today.

The present scaleForSizeResult has one goal, which is to bring the PNG size down to maxSizeMb. It measures the parcel, derives scaleRatio as ninety percent of the limit divided by the current size, and multiplies both sides by that factor until the measured size is no longer above the limit. Nothing in the loop looks at the pixel dimensions, so the only outcome it can aim for is a small enough file.

That is a weak goal for document images. The factor is linear and is applied to each side, so the area shrinks by its square, and a strict limit costs far more detail than the ratio suggests. Take a 4000×3000 image that encodes to 20 MB, with a limit of 1 MB. The factor is 0.045, and the very first pass produces about 180×135 pixels. That easily satisfies the limit, but hardly any text on a document survives it. The caller receives a normal parcel and learns about the damage only by inspecting width and height, when the detail is already gone.

What I want is a second bound that the caller chooses: the length in pixels that the shorter side must keep. The shorter side is the right measure because the loop preserves the aspect ratio, so protecting it protects the longer side as well. When the two bounds conflict, the pixel bound wins and the result may stay above the limit. I prefer that to throwing, because the caller can check sizeInMb on the result and then decide whether to send it, retake the photo or report an error.

The signature of scaleForSizeResult is an override, so I cannot extend it from here without changing the interface that declares it. Raising its behaviour to some built-in minimum is also wrong: the resizing code calls it with MAX_FILE_SIZE_IN_MB and probably relies on the result respecting that limit. I therefore add a separate member, scaleForSizeKeepingSide, on IImageParcel. It works on the receiver, like cropToSubject, and takes the limit and the minimum side.

Another option is to pass the minimum to the factory and let each parcel carry it. I decide against that because every derived parcel would have to hand the value on, and any code that wraps a processed bitmap with only a bitmap and a document type would silently drop it. An argument at the moment of scaling has no such gap.

Both entry points share one loop, which moves into scaleDown with minShortSide as an extra parameter. scaleForSizeResult passes NO_SIDE_FLOOR, which is 0. With that value the floor ratio is 0, so maxOf picks scaleRatio for any positive limit. coerceAtLeast(0) changes nothing, and the extra loop condition holds for any real bitmap, since its shorter side is at least one pixel. The early return for the floor cannot fire either. So the existing path computes the same dimensions and stops at the same point as it does now.

With a floor, each pass uses the larger of scaleRatio and the ratio that brings the shorter side exactly to minShortSide. For the 20 MB image and a floor of 1000, the second ratio is one third, so the first pass gives 1333×1000 instead of roughly 180×135, and the loop ends there even if the PNG is still above 1 MB. For a 10 MB image of the same dimensions and a 5 MB limit, the first pass still gives 1800×1350, because 0.45 keeps the shorter side above 1000. If that is still too large, the second pass yields 1333×1000, where the present loop yields 810×607.

Two details need care. The side lengths are truncated with toInt, so a product that comes out marginally under the floor would lose a pixel, and coerceAtLeast closes that gap. Besides that, an image whose shorter side is already at or below the floor must not be touched, since the floor ratio would be 1 or more and could enlarge it. scaleDown returns such a parcel before measuring it, which also saves a PNG encoding.

The new member is abstract, so any other class that implements IImageParcel has to provide it. Parcels are probably all built through of, but that still has to be checked, including in test fakes. The comments need attention too: the explanation of the constant factor gets its exception, and the header now says that scaling can return the same parcel.

Tests should pin down that a noisy bitmap with a very small limit ends with its shorter side exactly at the floor and with a size above the limit. They should also cover an image already at the floor and one below the limit, both returning the same instance. A last case should compare scaleForSizeKeepingSide with a floor of 0 against scaleForSizeResult and expect equal dimensions.

@@ -4,7 +4,8 @@
  * through of() again. Each result therefore gets a fresh id and the type captured by the receiving
  * parcel, not the argument's documentType. width and height are copied when the parcel is built
  * and do not follow later writes to image. Sizes are measured as the length of a full PNG
- * encoding.
+ * encoding. Scaling for a size returns the parcel it was given, id and type included, when there
+ * is nothing to reduce.
  */
 package com.ixvilix.docv.core.internal.imagery
 
@@ -32,6 +33,14 @@
 
     fun cropToSubject(): IImageParcel
 
+    /**
+     * Scales this image down towards maxSizeMb without taking its shorter side below
+     * minShortSide pixels. If that floor is reached first, the result is still above the limit,
+     * so callers that need the limit have to check sizeInMb on it. An image below the limit, or
+     * one whose shorter side is already at or below the floor, is returned as this same parcel.
+     */
+    fun scaleForSizeKeepingSide(maxSizeMb: Float, minShortSide: Int): IImageParcel
+
     fun toByteArray(): ByteArray
 
     companion object {
@@ -39,6 +48,11 @@
          * A megabyte here is 1,048,576 bytes, so a 5 MB limit means 5,242,880 PNG bytes.
          */
         const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Lets scaling shrink an image as far as the size limit demands.
+         */
+        private const val NO_SIDE_FLOOR = 0
 
         fun of(
             imageData: Bitmap,
@@ -155,6 +169,29 @@
                 }
 
                 override fun scaleForSizeResult(parcel: IImageParcel, maxSizeMb: Float): IImageParcel {
+                    return scaleDown(parcel, maxSizeMb, NO_SIDE_FLOOR)
+                }
+
+                override fun scaleForSizeKeepingSide(maxSizeMb: Float, minShortSide: Int): IImageParcel {
+                    return scaleDown(this, maxSizeMb, minShortSide)
+                }
+
+                fun shortSide(bitmap: Bitmap): Int {
+                    return minOf(bitmap.width, bitmap.height)
+                }
+
+                /**
+                 * Reduces the image until it meets maxSizeMb or its shorter side reaches
+                 * minShortSide, whichever comes first.
+                 */
+                fun scaleDown(
+                    parcel: IImageParcel,
+                    maxSizeMb: Float,
+                    minShortSide: Int
+                ): IImageParcel {
+                    // Nothing can be taken away here, and scaling to the floor could enlarge it.
+                    if (shortSide(parcel.image) <= minShortSide) return parcel
+
                     var currentSizeMb = sizeInMb(parcel)
                     // A size strictly below the limit returns the same parcel unchanged; a size
                     // equal to it still goes through at least one reduction.
@@ -164,20 +201,25 @@
                     // The same factor is applied to each side on every pass, so area shrinks by
                     // its square. For example, 10 MB against a 5 MB limit gives 0.45, turning
                     // 4000×3000 into 1800×1350, then 810×607 if the result is still too large.
+                    // The exception is a pass that would cross the floor: its factor is raised to
+                    // land on it, so a floor of 1000 makes that second result 1333×1000.
                     val scaleRatio = (maxSizeMb * 0.9) / currentSizeMb
 
                     do {
+                        val floorRatio = minShortSide.toDouble() / shortSide(working)
+                        val passRatio = maxOf(scaleRatio, floorRatio)
+                        // toInt() truncates, which could end one pixel under the floor.
                         val scaled = Bitmap.createScaledBitmap(
                             working,
-                            (working.width * scaleRatio).toInt(),
-                            (working.height * scaleRatio).toInt(),
+                            (working.width * passRatio).toInt().coerceAtLeast(minShortSide),
+                            (working.height * passRatio).toInt().coerceAtLeast(minShortSide),
                             true
                         )
 
                         working = scaled
                         currentSizeMb = sizeInMb(working)
 
-                    } while (currentSizeMb > maxSizeMb)
+                    } while (currentSizeMb > maxSizeMb && shortSide(working) > minShortSide)
 
                     return of(working, type)
                 }
